The launch spinner keeps rotating and pulsing even when the user has turned system animations off, for example through the accessibility "Remove animations" setting or an animator duration scale of 0. Those users expect motion to stop. The spinner should respect that setting and show a calm, still picture of the ring, glow and logo instead of redrawing every frame.

Right now onDraw takes its pose from `SystemClock.uptimeMillis() - animationStartedAt`. As long as `animating` is true and the view is shown, it ends with `postInvalidateOnAnimation()`. Nothing in that path checks any system preference. The spinner is a hand-drawn loop, not a ValueAnimator, so the platform's animator duration scale never reaches it. A user who has switched animations off still sees the ring turn once every 950 ms and the glow breathe over 1800 ms. The caller only passes `launchFailureMessage == null` to `setAnimating`, so that switch is about launch failure, not user preference, and it is the wrong lever for this.

I plan to read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treat 0 as "motion reduced". This is the value that both "Remove animations" and the developer option write, so it matches what the rest of the system honours. I considered calling `setAnimating(false)` from outside when the setting is 0. That would freeze the spinner at whatever moment the call lands, and any later redraw would pick a new pose, because elapsed time keeps advancing. Handling it inside onDraw is better. There I can substitute a fixed elapsed value, so every frame draws exactly the same pose. I also considered scaling elapsed time by the duration scale. That would speed the spinner up or slow it down for values other than 0, which nobody asked for, so I only react to 0.

For the still pose I use an elapsed value of 900 ms. Under the existing maths, pulseTime becomes 0.5 and triangle becomes 0.5, so the easing receives 1 and breath is 1. The glow sits at scale 1.04 with alpha `Math.round(0.70 * 255)`, which is 179, and the logo sits at its largest scale of 1.045. The ring uses 900 / 950 of a turn, about 281° after the -60° offset. With animations enabled, a frame at 450 ms of uptime still gives breath of about 0.5 and a ring angle of about 110.5°, exactly as before. With the scale at 0, every frame gives the peak pose described above.

The loop condition at the end of onDraw also needs `!motionReduced`. Otherwise the view would keep scheduling identical frames and waste work. The comment there has to list the new reason for stopping. I read the setting on each draw instead of caching it in a field. While motion is reduced, draws only happen on layout or visibility changes or when `setAnimating` changes the flag. While motion is on, the settings lookup goes through the platform's value cache, which is probably cheap enough at frame rate, but that is worth checking. One edge case is the user turning animations back on while the spinner is up and motionless: no frame is pending, so the loop resumes only at the next `invalidate()`, from onVisibilityChanged or `setAnimating`. I accept that for a launch screen. The change needs an import of `android.provider.Settings`.

A test should set the animator duration scale to 0 and check that two draws far apart in time produce identical output, and that no further frame is posted. With the default scale, the pose should still advance.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -84,10 +85,25 @@
     if (visibility == VISIBLE) invalidate();
   }
 
+  /**
+   * True when the system animator duration scale is 0, as set by "Remove animations" or the
+   * developer options, in which case the spinner holds a still pose.
+   */
+  private boolean isMotionReduced() {
+    return Settings.Global.getFloat(
+      getContext().getContentResolver(),
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    ) == 0f;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    long elapsed = SystemClock.uptimeMillis() - animationStartedAt;
+    boolean motionReduced = isMotionReduced();
+    // With motion reduced every frame uses the pose at 900 ms, where breath peaks and the logo is
+    // at its largest.
+    long elapsed = motionReduced ? 900L : SystemClock.uptimeMillis() - animationStartedAt;
     // breath rises from 0 to 1 and back over 1800 ms with ease-in-out; at 450 ms, pulseTime 0.25
     // feeds 0.5 into the easing, giving about 0.5, and it peaks at 900 ms.
     float pulseTime = (elapsed % 1800L) / 1800f;
@@ -120,8 +136,10 @@
     if (logo != null) canvas.drawBitmap(logo, null, logoBounds, logoPaint);
     canvas.restore();
 
-    // Stops requesting frames when hidden or not animating; onVisibilityChanged restarts the loop
-    // later.
-    if (animating && getWindowVisibility() == VISIBLE && isShown()) postInvalidateOnAnimation();
+    // Stops requesting frames when hidden, not animating or when system animations are off;
+    // onVisibilityChanged restarts the loop later.
+    if (animating && !motionReduced && getWindowVisibility() == VISIBLE && isShown()) {
+      postInvalidateOnAnimation();
+    }
   }
 }
